A caller that opens the instruction screen cannot tell whether the user pressed Continue or backed out, because both look the same. Continue should report success, which instructions were shown and, where the checkbox was offered, its state. Leaving another way should still read as cancelled.

The Continue handler only calls finish(), and its own comment admits that no result is set. The header comment says the toolbar up button does just the same. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and no data, so a user who reads the FRONT instructions and presses Continue is indistinguishable from one who leaves by the up button. CameraActivity builds an intent for this class, and a screen like that is the natural place to care whether the user agreed to go on.

The fix belongs in the Continue handler, since that is the only exit that means "go on". I set RESULT_OK there with an intent carrying the kind's name and the checkbox state, then finish as before. The up button needs nothing, because the platform default already says cancelled. A caller could read the stored "show" preference instead, but that reveals neither which button closed the screen nor which kind was shown. Two public constants beside instructionKind name the extras, so callers need not repeat strings.

The checkbox needs some care. The header says it is hidden for PREVIEW and when the deposit model reports changed items, so its state is then no answer from the user. I include it only while the box is visible, and the constant's comment says it can be absent. For FRONT with the box ticked, Continue gives RESULT_CANCELED and null data today; it will give RESULT_OK with "FRONT" and true. For PREVIEW it will give RESULT_OK with "PREVIEW" and no checkbox extra.

The visible change for callers is the result code after Continue. One that starts the screen without asking for a result notices nothing; whether CameraActivity asks for one, and whether it reacts to the code, still has to be checked. The header sentence about both buttons becomes false, so I reword it. A test should pin the FRONT and PREVIEW results above, plus a cancelled result from the up button.

@@ -4,7 +4,8 @@
  * instruction fragment on first creation, and tints a "do not show" checkbox. For FRONT and BACK
  * the checkbox is the inverse of a stored "show" preference: toggling it sends a user event and
  * writes the flag. For PREVIEW, or when the deposit model reports changed items, the checkbox is
- * hidden. The Continue button and the toolbar up button both just finish the activity.
+ * hidden. The Continue button finishes the activity with RESULT_OK and reports the kind and any
+ * checkbox choice; the toolbar up button just finishes it, which the caller sees as cancelled.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -40,6 +41,12 @@
  * This Activity class will be used to present Check capture instructions.
  */
 public class CameraInstructionActivity extends AppCompatActivity {
+
+	/** Result extra: name of the RDCInstructionKind constant whose instructions were shown. */
+	public static final String RESULT_INSTRUCTION_KIND = "instructionKind";
+
+	/** Result extra: state of the "do not show" checkbox; absent when the checkbox was hidden. */
+	public static final String RESULT_DO_NOT_SHOW = "doNotShow";
 
 	public RDCInstructionKind instructionKind;
 
@@ -154,7 +161,14 @@
 		buttonViewById.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is set; the caller only learns that the screen closed.
+				// Only Continue sets a result; any other way out leaves the default RESULT_CANCELED.
+				Intent result = new Intent();
+				result.putExtra(RESULT_INSTRUCTION_KIND, instructionKind.name());
+				// A hidden checkbox was never offered to the user, so its state is not reported.
+				if (notShowCheck.getVisibility() == View.VISIBLE) {
+					result.putExtra(RESULT_DO_NOT_SHOW, notShowCheck.isChecked());
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
